When a directed relationship loop is rejected, the error text gives only the two ends of the offending arc and puts "..." in place of everything between them, even when nothing lies between. Someone fixing a linkbase has to hunt for the rest of the loop by hand. The message should name the anchors along one actual loop, keeping "..." only where earlier loops make the route ambiguous.

The directed loop report builds its text from the role, the arcrole and the display names of the new arc's source and target, then appends a fixed " -> ... -> " before repeating the source. The dots are a constant, so they say nothing about the loop. With A to B and B to C in place, adding C to A reports "C -> A -> ... -> C", and B is never mentioned. With only A to B in place, adding B to A reports "B -> A -> ... -> B", which hints at anchors that do not exist.

The information is already at hand, because m_source2DNs holds what an anchor reaches and m_target2DNs holds what reaches it. An anchor lies between the two ends exactly when the new arc's target reaches it and it reaches the new arc's source, so intersecting the two sets gives the candidates. Sets have no order, though, and branches would mix several routes, so printing the intersection is not enough. Instead I pick a candidate that no other candidate reaches, which means a direct arc leads to it, then keep only the candidates reachable from it and repeat. Each round removes at least the chosen anchor, so the walk ends. A separate map of direct arcs would make this a plain search, but the class is probably serialized with a fixed version id, and I prefer not to add state just for an error text.

In the first example the candidates are just B, so the text becomes "C -> A -> B -> C". In the second there are none, and it becomes "B -> A -> B". Where routes branch, one of them is named and the choice follows set iteration order. If a direct arc exists alongside a longer route, the longer one may be named; it is still a genuine loop.

The awkward case is a network that already contains loops, which probably happens because a rejected arc still seems to be recorded. Reachability alone can then mislead: if A leads to C, and C and M lead to each other, adding C to A makes M look like a step between A and C although no arc runs from A to M. I therefore skip any candidate that the final anchor reaches, or that leads back to the starting one. When no candidate qualifies, the dots stand for the remainder, so this example keeps "C -> A -> ... -> C".

Display names for the inner anchors should follow the same rule as for the ends, so the existing lookup has to accept an anchor as well as a RelationLink. Error number 4176 stays; only the text passed with it differs, and whether anything parses that text still has to be checked. Tests should pin the two-anchor loop, the three-anchor loop, a longer chain in its proper order, a branching network where any complete route is accepted, and the earlier-loop case that keeps the dots.

@@ -105,7 +105,8 @@
 					String bufLoop = new StringBuffer().append("role='")
 							.append(xlDecl.getRole()).append("', ").append("arcrole='")
 							.append(arc.getArcrole()).append("', ").append(startNode)
-							.append(" -> ").append(endNode).append(" -> ... -> ")
+							.append(" -> ").append(endNode).append(" -> ")
+							.append(toInnerPath(eAnc, sAnc))
 							.append(startNode).toString();
 					String[] params = { bufLoop };
 					throw new XBRLDataException(4176,
@@ -190,9 +191,43 @@
 		rel.add(sAnc);
 	}
 
+	/**
+	 * Names the anchors on one path between two connected anchors, each followed by an arrow.
+	 * "..." stands for the rest where earlier loops leave no certain next step.
+	 */
+	private String toInnerPath(Anchor from, Anchor to)
+	{
+		StringBuffer path = new StringBuffer();
+		Set between = new HashSet((Set) m_source2DNs.get(from));
+		between.retainAll((Set) m_target2DNs.get(to));
+		while (!between.isEmpty())
+		{
+			// An anchor that no other candidate reaches is the target of a direct arc, unless it
+			// shares an earlier loop with either end.
+			Anchor next = null;
+			for (Iterator it = between.iterator(); (next == null) && it.hasNext();)
+			{
+				Anchor anchor = (Anchor) it.next();
+				Set before = new HashSet((Set) m_target2DNs.get(anchor));
+				Set after = (Set) m_source2DNs.get(anchor);
+				if (!before.contains(to) && !after.contains(from) && !before.removeAll(between))
+					next = anchor;
+			}
+			if (next == null)
+				return path.append("... -> ").toString();
+			path.append(toDN(next)).append(" -> ");
+			between.retainAll((Set) m_source2DNs.get(next));
+		}
+		return path.toString();
+	}
+
 	private String toDN(RelationLink rLink)
 	{
-		Anchor anchor = rLink.getAnchor();
+		return toDN(rLink.getAnchor());
+	}
+
+	private String toDN(Anchor anchor)
+	{
 		String displayName = null;
 		if (anchor != null)
 			displayName = XBRLUtils.getDisplayName(anchor);
